The version command prints one build version per package and leaves the reader to compare them by eye. With the full package list, one package left over from another build is easy to miss, and a mixed installation is what people usually run this command to find. Please add a -c option that follows the normal listing with a comparison: whether the listed packages share one build version and, if not, which packages have which version. Packages without a build version should be shown separately, not counted as a mismatch. The usage text should explain the options. Without -c the listing stays as it is.

The command does its work in two steps: execute decides which packages to report, and printInfo writes each one straight to System.out. Nothing survives from one package to the next. In the short form printInfo looks up ComponentBuildVersion, substitutes "n/a" when it is missing, prints the line and forgets the value. So no point in the code knows whether the versions agree, and the reader has to scan the column for the odd one out.

The only option today is -v, and it makes that scan harder, because every package becomes a block of properties and the build versions end up far apart. What is missing is a step after the listing that looks at all the reported packages together. I want it behind its own option, so that anyone reading or parsing the present output gets exactly the lines they get now.

I consider letting the new option replace the listing with a grouped view. That would be shorter, but it raises the question of what -v means alongside it, and one of the two options would have to lose. Appending the comparison avoids that: -v still selects how each package is printed, -c only decides whether a comparison follows, and the two combine without a special rule.

To compare the same packages that were listed, execute needs one array for both steps. At present it has two branches, one printing rargs[0] and one looping over s_packages. I fold them into a local pkgs that is either s_packages or a one-element array holding the first name, and then run a single loop. The order and the calls to printInfo are the same as before. Further names are still ignored, as the comment above that code says, so I leave the comment alone.

The comparison collects packages by version. A Hashtable maps each version to a Vector of package names, but a Hashtable gives no useful order, so a second Vector remembers the versions as they first occur. That keeps the output stable between runs and in step with the listing above it. These are old collection classes, yet execute already takes and uses a Hashtable, and raw types match the code around them. Only Vector needs a new import.

The missing property needs a decision. printInfo shows "n/a" for it, and if I grouped on that text, every package without version information would look like a mismatch. A null more likely means that the package is absent or carries no version data, which is a different finding from two builds being mixed. So I keep those packages in their own list, print them last under "n/a", and leave them out of the decision on whether versions differ. If no package has a version, the comparison says that none was found instead of claiming a match.

Take a plain run where crosstab and graph have 3.1, table has 3.0 and the other packages have no such property. Today the output is one line per package, such as "oracle.dss.graph: 3.1" and "oracle.dss.table: 3.0", with "n/a" on the rest, and it stops there. With -c the same lines come first, then a blank line, "Build versions differ:", the heading "  3.1 (2)" with crosstab and graph indented beneath it, "  3.0 (1)" with table, and finally the "n/a" group with its count.

For a single name, say -c with oracle.dss.graph at version 3.1, the listing is "oracle.dss.graph: 3.1" and the comparison ends with "Build versions match: 3.1". That is trivially true and not very useful, but it is consistent, and rejecting the combination would add an error path for something harmless. If the property is missing, the same call prints "No build version found" and then the package under "n/a".

Versions are compared as exact strings. Two values that differ only in formatting would count as different, and I think that is right for a build identifier: the command should report what is stored and not interpret it. The lookup must also use the same property as the short listing, otherwise the two parts of the output could contradict each other. For that reason the property name moves into one private constant that both places read, and the value printInfo asks for does not change.

Option parsing is delegated to EvaluateArguments, which takes the option names and two parallel boolean arrays. From the way "v" is declared, the flags probably mean that the option may be omitted and that it takes no value. I give "c" the same pair of values as "v", since it is the same kind of switch, and read it with containsKey in the same way. Whether the class accepts both letters joined behind one dash still has to be checked, so I do not promise it in the usage text.

I keep the return value out of this. A script might like a non-zero result when versions differ, but the header states that the command still returns 0 even after an error, and a difference between packages is a finding, not a failure to run. The comparison sits inside the existing try, so an exception from a lookup goes to printException like any other. The usage text gains -c and a short line for each option, which also changes the description handed to EvaluateArguments, and the header comment mentions the comparison.

A test should capture System.out and pin the plain output without -c first, since that must not move. Then it should cover all versions equal, two versions with their packages in listing order, equal versions plus a missing one, which must still say they match, and no versions at all. One case with -v and -c together should show the property blocks followed by the comparison. Because s_packages is a public array, a test can point it at a few known packages and restore it afterwards.

@@ -2,7 +2,8 @@
  * Prints version information for BI Beans packages, read through VersionInfo. execute prints one
  * package when a name is given and otherwise walks s_packages in order. printInfo formats each
  * package either as a single name: version line or, with -v, as a block listing every stored
- * property. Errors are reported by printException, and the command still returns 0.
+ * property. With -c a comparison of the build versions follows the listing. Errors are reported
+ * by printException, and the command still returns 0.
  */
 package oracle.dss.persistence.util.command;
 
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Name;
 
@@ -21,6 +23,9 @@
   extends SessionCommandImpl
 {
   
+  // Property read by both the short listing and the comparison.
+  private static final String BUILD_VERSION = "ComponentBuildVersion";
+
   /**
    * Packages reported, in this order, when no package name is given on the command line.
    */
@@ -56,9 +61,9 @@
   public int execute( PersistenceManager pm, Name currentNode, String[] args, PrintStream os, Hashtable clientProps  )
   {
     
-    EvaluateArguments ea = new EvaluateArguments( args, new String[]{"v"},
-                                                  new boolean[]{true},
-                                                  new boolean[]{false}, -1, getDescription()
+    EvaluateArguments ea = new EvaluateArguments( args, new String[]{"v", "c"},
+                                                  new boolean[]{true, true},
+                                                  new boolean[]{false, false}, -1, getDescription()
                                                 );
         
     if ( ea.evaluate() == false )
@@ -73,15 +78,15 @@
       Hashtable options = ea.getOptions();
       
       // Only the first positional argument is used, and any further names are ignored.
+      String[] pkgs = s_packages;
       if ( rargs.length > 0 )
-      {
-        printInfo( rargs[0], options.containsKey("v") );
-      }
-      else
-      {
-        for( int i=0; i < s_packages.length; i++ )
-          printInfo( s_packages[i], options.containsKey("v") );
-      }
+        pkgs = new String[] {rargs[0]};
+
+      for( int i=0; i < pkgs.length; i++ )
+        printInfo( pkgs[i], options.containsKey("v") );
+
+      if ( options.containsKey("c") )
+        printComparison( pkgs );
     }
     catch( Exception e )
     {
@@ -99,7 +104,7 @@
     // example, a package without that property prints "oracle.dss.graph: n/a".
     if ( verbose == false )
     {
-      val = VersionInfo.getProperty( pkg, "ComponentBuildVersion" );
+      val = VersionInfo.getProperty( pkg, BUILD_VERSION );
       if ( val == null ) val = "n/a";
       System.out.println( ": "+val );
     }
@@ -122,6 +127,58 @@
     }
   }
   
+  /**
+   * Prints whether the given packages share one build version and, if not, the packages of each
+   * version. Packages without a build version are listed last and do not count as a difference.
+   */
+  private void printComparison( String[] pkgs )
+  {
+    // Keeps the versions in the order in which they first occur.
+    Vector versions = new Vector();
+    Hashtable groups = new Hashtable();
+    Vector missing = new Vector();
+    for( int i=0; i < pkgs.length; i++ )
+    {
+      String val = VersionInfo.getProperty( pkgs[i], BUILD_VERSION );
+      Vector group = missing;
+      if ( val != null )
+      {
+        group = (Vector)groups.get( val );
+        if ( group == null )
+        {
+          group = new Vector();
+          groups.put( val, group );
+          versions.addElement( val );
+        }
+      }
+      group.addElement( pkgs[i] );
+    }
+
+    System.out.println();
+    if ( versions.size() == 0 )
+      System.out.println( "No build version found" );
+    else if ( versions.size() == 1 )
+      System.out.println( "Build versions match: "+versions.elementAt( 0 ) );
+    else
+    {
+      System.out.println( "Build versions differ:" );
+      for( int i=0; i < versions.size(); i++ )
+      {
+        String val = (String)versions.elementAt( i );
+        printGroup( val, (Vector)groups.get( val ) );
+      }
+    }
+    if ( missing.size() > 0 )
+      printGroup( "n/a", missing );
+  }
+
+  private void printGroup( String val, Vector pkgs )
+  {
+    System.out.println( "  "+val+" ("+pkgs.size()+")" );
+    for( int i=0; i < pkgs.size(); i++ )
+      System.out.println( "    "+pkgs.elementAt( i ) );
+  }
+  
   public String getName()
   {
     return "version";
@@ -140,7 +197,9 @@
   public String getDescription()
   {
     return "Usage\n"
-          +"version [-v] [packageName]";
+          +"version [-v] [-c] [packageName]\n"
+          +"  -v  list every stored property of each package\n"
+          +"  -c  compare the build versions of the listed packages";
   }
   
   public String[] getSeeAlso()
